The block check in the cipher test can pass for the wrong reason. It compares only the first two 16-byte blocks of the encrypted output. If the output begins with a random per-call prefix, those two blocks differ even under a mode that encrypts each block alone, so the check proves nothing. The check should hold no matter where such a prefix sits. The legacy read-back check should also cover stored values longer than one block, so that reading old data is not tested only on the shortest case.

Today `equalValuesAndBlocksEncryptDifferently` encrypts thirty-two zero bytes with `KeyStoreCipher.encryptAes` and decodes the result with `PrefsHelper.base64Decode`. It then asserts only that `enc[0..16)` differs from `enc[16..32)`. The comment says a mode that encrypts each block alone would fail this. That is true only if the output starts directly with ciphertext. The same test also asserts that saving the same PIN twice gives different stored strings, so the output probably carries a random IV or nonce. If that sits in front of the ciphertext, the first 16 bytes are random and the next 16 are the encryption of a zero block. The two differ whatever the mode is. Under an ECB-style cipher with a prepended IV, `enc[0..16)` is the IV and `enc[16..32)` is E(0). The current assertion passes, and the property it claims to check goes untested.

I don't want to guess the layout and shift the offsets to 16 and 32. That would swap one assumption for another and break if the prefix is 12 bytes or sits at the end. Instead I encrypt sixty-four zero bytes, four equal plaintext blocks. Then I require that no two whole 16-byte blocks of the output are equal. With a 16-byte prefix in front, blocks one to four are the ciphertext of the four zero blocks, and ECB would make them equal. With no prefix, blocks zero to three are. With a 12-byte nonce the 16-byte slices no longer line up with cipher blocks, but a chained or counter mode still makes every slice look random, and an ECB output would still repeat somewhere among the aligned ones. A real chained mode makes every pair differ by an overwhelming margin, so the stronger check gives no flaky failures.

A small private helper, `assertBlocksDistinct`, walks every pair i < j of whole blocks and fails with a message naming the two block indices. Its loop bound is `bytes.length / 16`, so a trailing partial block, such as a tag or nonce that doesn't fill 16 bytes, is ignored rather than sliced past the end. I also assert `enc.length >= 64`, so that an output too short to hold four blocks cannot pass by having too few pairs to compare. The old check compared blocks zero and one, and that pair is still among the pairs tested. The check gets stronger, not weaker.

The second gap is the legacy read. The test encrypts "246810" with the provider's default AES cipher and checks that `decryptAes` reads it back. Six bytes fit in one block, so the legacy ciphertext is probably exactly 16 bytes. A reader that tells old values from new ones by length would pass this case and still misread longer legacy values. A 48-byte legacy value looks like a 16-byte prefix followed by 32 bytes of ciphertext.

So I reuse the `old` cipher already built in the test and read back two more values. "alice-u7-246810-" is exactly 16 characters. Under the likely default PKCS5 padding it gains a whole block of padding and becomes 32 bytes of legacy output. "246810-alice-u7-246810-alice-u7-246810" is 38 characters and becomes 48 bytes. Both must decrypt to the same text. `doFinal` returns the cipher to its initialised state, so `old` can encrypt the further values without another `init`, and the provider name need not appear again.

For these new values I encode and decode with `StandardCharsets.UTF_8` rather than the platform default. The texts are ASCII, so this only removes any dependence on the test machine. It needs the `java.nio.charset.StandardCharsets` import, and `assertTrue` joins the static imports for the length check. The existing "246810" line stays as it is.

Nothing else in the file changes. The PIN checks, the clearSession checks and the signature-hash test keep their assertions. No production code is touched, because these tests describe behaviour `PrefsHelper` and `KeyStoreCipher` should already have.

If `encryptAes` really is a chained or authenticated mode, the new checks pass. If it were ECB behind a random prefix, the old test would still pass and the new one would fail on the pair of ciphertext blocks. If the legacy path only handled single-block values, the 32- and 48-byte cases would now expose it.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefsHelperTest {
@@ -52,6 +54,18 @@
         k.setPrik("cHJpaw==");
         k.setPubk("cHViaw==");
         return k;
+    }
+
+    /** Fails if any two whole 16-byte blocks of the given bytes are equal. */
+    private static void assertBlocksDistinct(byte[] bytes) {
+        int blocks = bytes.length / 16;
+        for (int i = 0; i < blocks; i++) {
+            for (int j = i + 1; j < blocks; j++) {
+                assertFalse("blocks " + i + " and " + j + " are equal",
+                        Arrays.equals(Arrays.copyOfRange(bytes, i * 16, i * 16 + 16),
+                                Arrays.copyOfRange(bytes, j * 16, j * 16 + 16)));
+            }
+        }
     }
 
     @Test
@@ -93,15 +107,29 @@
         // to the same PIN.
         assertNotEquals(first, context.getSharedPreferences("sahred_name", 0).getString("pin_code", ""));
         assertEquals("246810", PrefsHelper.getPinCode(context));
-        // Thirty-two zero bytes are two equal 16-byte AES blocks, yet the first two 16-byte blocks
-        // of the output must differ, which a mode that encrypts each block alone would not give.
-        byte[] enc = PrefsHelper.base64Decode(KeyStoreCipher.encryptAes(new byte[32], PrefsHelper.getAesKey(context)));
-        assertFalse(Arrays.equals(Arrays.copyOfRange(enc, 0, 16), Arrays.copyOfRange(enc, 16, 32)));
+        // Sixty-four zero bytes are four equal 16-byte AES blocks. No two whole 16-byte blocks of
+        // the output may be equal, wherever the output places a random prefix, which a mode that
+        // encrypts each block alone would not give.
+        byte[] enc = PrefsHelper.base64Decode(KeyStoreCipher.encryptAes(new byte[64], PrefsHelper.getAesKey(context)));
+        assertTrue(enc.length >= 64);
+        assertBlocksDistinct(enc);
         // a value stored before in the provider's default AES mode is still read
         Cipher old = Cipher.getInstance("AES", "PrineviaJCE");
         old.init(Cipher.ENCRYPT_MODE, PrefsHelper.getAesKey(context));
         assertEquals("246810", new String(KeyStoreCipher.decryptAes(
                 Base64.encodeToString(old.doFinal("246810".getBytes()), Base64.DEFAULT), PrefsHelper.getAesKey(context))));
+        // Exactly one block of text gets a whole block of padding, giving two blocks of legacy
+        // output, which must read back as well.
+        String blockText = "alice-u7-246810-";
+        assertEquals(blockText, new String(KeyStoreCipher.decryptAes(
+                Base64.encodeToString(old.doFinal(blockText.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT),
+                PrefsHelper.getAesKey(context)), StandardCharsets.UTF_8));
+        // A legacy value spanning three blocks must be read too, so that its length alone cannot
+        // make it look like a value in the current layout.
+        String longText = "246810-alice-u7-246810-alice-u7-246810";
+        assertEquals(longText, new String(KeyStoreCipher.decryptAes(
+                Base64.encodeToString(old.doFinal(longText.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT),
+                PrefsHelper.getAesKey(context)), StandardCharsets.UTF_8));
     }
 
     @Test
